GiftAdapter can only be filled once. It keeps the list it was built with, and nothing lets a caller hand it a new list. The event detail screen keeps its income and expense adapters around, so changed data means building new adapters. The adapter also cannot report its own rows: getItem always returns null and getItemId always returns 0. A click listener therefore cannot find out which gift was tapped. The adapter should accept a new gift list in place and refresh its rows. It should also return the real gift and a distinct id for each position.

Today the adapter stores the context, the gift list and the income flag once, in the constructor. getCount reads the size of that list, and getView reads from it by position. The list reference cannot be replaced after construction. The only way to show a different list is to build a new GiftAdapter and attach it to the list view again. The event detail fragment creates one adapter with the flag false for expenses and one with true for income. It also reads an adapter back out of an object array with a cast, so it probably keeps adapters across a rebuild of the screen. A kept adapter is exactly the one that needs fresh data, and it cannot take a new list.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. The platform asks the adapter for these when a list view handles a click. getItemAtPosition returns getItem's result, and the id passed to an item click listener comes from getItemId. With the current code a listener gets null and 0 for every row, and it has to reach into the fragment's own list to learn what was tapped. The adapter already holds the list, so these two methods should answer from it.

The fix has two parts. First, a public setItems method stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides. Attached list views then ask again for the count and the rows. I also add a small getItems accessor so a caller holding a kept adapter can read the list it currently shows. I considered building a new adapter per refresh and leaving this class alone, but the fragment already passes adapters around, and rebuilding throws away the list view's scroll position for no gain. I also considered copying the list inside setItems. I keep the constructor's habit instead: it stores the reference it is given, and a different rule for setItems would be surprising.

Second, getItem returns items.get(position), and getItemId returns the position. I declare getItem's return type as ObjectGift. Java allows a covariant return when overriding BaseAdapter's getItem, so code that only wants an Object still compiles, and code that wants the gift needs no cast. Using the position as the id is the usual choice when the gifts carry no id of their own that I can rely on. hasStableIds is not overridden, so it stays false, which is honest because ids shift when the list is replaced.

With getItem returning the gift, getView should read its row through getItem instead of calling items.get(position) six separate times. I fetch the gift once into a local, item. The log line, the trimmed name, the quantity joined with R.string.count, and the signed, formatted value then all read from that one object. The text and order of the log message stay the same, since it still concatenates "=", the quantity, the name, "=" and the value. The minus sign and colorAccent for expenses, and the plus sign and colorPrimary for income, are untouched. Only the source of the values changes, not what is shown.

An example: an adapter built with three gifts, each with a name, a quantity and a value. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second gift and getItemId(2) returns 2. getView for position 0 still sets the name text to the first gift's trimmed name. It still sets the count text to that gift's quantity followed by the count string, so a quantity of 5 still gives "5" plus that string.

Second example: the fragment holds an expense adapter showing two gifts and calls setItems with a list of four. Today there is no such call, and the list view keeps showing two rows. Afterwards items points at the new list and notifyDataSetChanged runs. The list view then sees getCount return 4 and draws four rows, each with a minus sign in colorAccent, because the income flag given at construction is not touched by setItems. I state that in the method comment so nobody expects setItems to switch an expense adapter into an income one.

Edge cases. setItems(null) would make the next getCount throw, just as a null list in the constructor does today. I document that the list must not be null rather than inventing a different rule for one entry point. notifyDataSetChanged must be called on the main thread like any other adapter change, and callers probably already call it there. The swatch color is still picked by row index from BaseApplication.getChartColors. A longer list passed to setItems therefore still needs a color for every new index, and the existing comment above that line stays true as written. If a caller later changes the list it passed in place, the change shows only after it calls notifyDataSetChanged or setItems again.

Nothing the fragment does today changes. Both constructor calls keep their signature and meaning, and the cast back to GiftAdapter still works because the class name and type are unchanged. The fragment can adopt setItems whenever it wants to reuse its kept adapters. The header comment at the top of the class describes what the adapter offers, so I extend it to mention that rows can be replaced and that getItem and getItemId now answer from the list.

A test should pin down several things. getCount follows the list given to setItems rather than the first list. getItem returns the same ObjectGift instance that sits at that index. getItemId returns the position it was asked for. A data set observer registered on the adapter is notified once per setItems call. A row drawn after setItems shows the new gift's name and keeps the sign fixed by the income flag. An out-of-range position passed to getItem should still throw, as the list's own get does, since the adapter does not hide bad positions.

The result is a small surface: two new public methods, two corrected overrides and a getView that reads each row through the adapter's own lookup. Nothing that is drawn or logged today changes for any row.

@@ -4,6 +4,8 @@
  * color for every row: false gives a minus sign in colorAccent, true a plus sign in colorPrimary.
  * Rows are recycled through a ViewHolder kept in the view's tag. Each getView call logs the item's
  * quantity, name and value under "testcount".
+ * getItem returns the ObjectGift at a position and getItemId returns that position. setItems swaps
+ * in a new list and refreshes attached views; the income flag stays as given to the constructor.
  */
 package com.lordavia.myreceivedgift.adapter;
 
@@ -36,19 +38,38 @@
 		this.income = income;
 	}
 
+	/**
+	 * Replaces the gifts shown by this adapter and redraws the rows. The income flag given at
+	 * construction still decides the sign and color of every row. The list must not be null, and
+	 * like the constructor this keeps the given reference instead of copying it.
+	 */
+	public final void setItems(List<ObjectGift> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list of gifts currently shown by this adapter.
+	 */
+	public final List<ObjectGift> getItems() {
+		return items;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return null;
+	public final ObjectGift getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Gifts carry no id of their own here, so the row position serves as the id; ids are not
+		// stable across setItems calls.
+		return position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,19 +90,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Log.d("testcount", "=" + items.get(position).getQuantity() + items.get(position).getName() + "="
-				+ items.get(position).getValue());
-		holder.nameText.setText((items.get(position).getName()).trim());
+		final ObjectGift item = getItem(position);
+		Log.d("testcount", "=" + item.getQuantity() + item.getName() + "=" + item.getValue());
+		holder.nameText.setText((item.getName()).trim());
 		// The count text joins the quantity with the R.string.count string and trims it; a
 		// quantity of 5 gives "5" plus that string.
-		holder.countText.setText((items.get(position).getQuantity() + context.getString(R.string.count)).trim());
+		holder.countText.setText((item.getQuantity() + context.getString(R.string.count)).trim());
 		if (income == false) {
 			// The value is converted with String.valueOf because formatAmount takes a String, then
 			// prefixed with a minus sign.
-			holder.moneyText.setText(("-" + AdUtils.formatAmount(String.valueOf(items.get(position).getValue()))).trim());
+			holder.moneyText.setText(("-" + AdUtils.formatAmount(String.valueOf(item.getValue()))).trim());
 			holder.moneyText.setTextColor(context.getResources().getColor(R.color.colorAccent));
 		} else {
-			holder.moneyText.setText("+" + AdUtils.formatAmount(String.valueOf(items.get(position).getValue())));
+			holder.moneyText.setText("+" + AdUtils.formatAmount(String.valueOf(item.getValue())));
 			holder.moneyText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 		}
 		// The swatch color is picked by row position from BaseApplication.getChartColors, so the
